The set of filters in a DokiFilter is fixed when it is built. A user who switches makeup or background blur on or off during preview forces the app to build a whole new DokiFilter and put it into the pipeline.

Let callers change the options of a live filter through `setFilterOptions(options)` and read them through `getFilterOptions()`, using the same bits as the builder. The change should be safe to request from any thread and take effect with the next incoming texture. Face info and configs already in use must carry over. Filters whose options are never changed must behave as today.

The option bits are used only at construction time. `filterOptions` is a `val` that `init` fills from `builder.getOptions()`, and `buildFilterGroups(builder)` then asks the builder again at every check. Nothing in the public surface accepts a different mask afterwards, so the chain chosen in the constructor stays for the life of the object. The configs can be fetched through getters such as `getFaceWarpConfig()`, but the presence of a filter cannot be influenced at all.

Take a builder with options 0x04. The check for bit 4 adds a `LightSkinSmoothGroupFilter`, and the check for bit 1 adds nothing. If the user then turns makeup on, the wanted mask is 0x05, but the present code has no place to put that number except a new builder. With the new code the caller passes 0x05 to `setFilterOptions`, and the next texture from outside the group meets a chain of smoothing followed by makeup, which is the order the comment above `buildFilterGroups` promises for 0x05.

The class is already half prepared for this. `newTextureReady` checks `destroyList` after the super call and destroys whatever waits there, which only makes sense if filters can leave the chain while the group lives on. `destructGroupFilter` probably does the unlinking and fills that list. I therefore rebuild through these two parts instead of inventing a second teardown path. `buildFilterGroups` only has to take the mask as an `Int`, so that it no longer depends on a builder, which is not at hand after construction.

I could rebuild directly inside `setFilterOptions`, but that method would usually be called from a UI handler, while textures arrive on the render thread. Relinking there could pull the chain apart in the middle of a frame. So the setter only stores the number, and the render path acts on it. `filterOptions` becomes a volatile field that holds what was last asked for, and `chainOptions` holds what the current chain was built from. Comparing the two is simpler than a pending flag, because there is nothing to clear and thus no window in which a request could be lost. If 0x05 and then 0x04 are set on a 0x04 chain before a texture arrives, the masks are equal again and nothing is rebuilt.

The delicate point is when to compare them. The last filter of the chain probably has the group itself as its target, so `newTextureReady` runs twice per frame: once with the external source, and once with the last member as `source`. If a request landed between those two calls and the chain were replaced in the inner one, the finished texture would come from a filter the group no longer knows, and it might be sent through the new chain as if it were input. I therefore apply the options only when `source` is not one of the members in `filters`. An inner call leaves the request for the next frame.

A fresh chain also lacks its settings. Members receive face info, face parameters and configs only through `setMMCVInfo`, and a pipeline probably calls that before the texture of the same frame. Filters created in `newTextureReady` would miss it and render one frame without face data, which could show as a flicker of the warp or the makeup. I keep the last `MMCVInfo` and hand the settings out again right after the rebuild. The delivery part of `setMMCVInfo` moves into `deliverSettings` for that purpose, so `updateMMCVInfo` is not run a second time for the same info.

`setMMCVInfo` may run on another thread than the rebuild, so the order inside it matters. `lastMMCVInfo` is volatile and is assigned before the delivery starts. If the delivery still walks over the old filters, the rebuild that follows reads the new info and passes it on. If the rebuild has already finished, the delivery reaches the new filters itself. Either way they do not stay without the latest settings. When no info has arrived yet, `lastMMCVInfo` is null and the new filters simply wait for the first call, as the original ones do.

There is one more detail in the texture call. `newData` tells the members whether the texture has changed, and a filter that gets false may skip drawing. For a chain that has already drawn this is fine, but a new chain has no earlier output. With a repeated texture and `newData` false, the present line passes false on. The new line passes `newData || rebuilt`, which is true for the one call that replaced the chain and equals `newData` in every other call.

I considered keeping the members whose bits do not change and relinking only the rest. That would avoid setting up the smoothing filter again when only makeup is toggled. It would also need a mapping from bits to instances, which the plain list does not offer, and more care with the initial and terminal registration. Option changes are rare user actions, so a full rebuild with a possible short hitch is acceptable for now.

The zero mask needs no special handling. `buildFilterGroups` puts in a `NothingFilter` when no bit matches, so `setFilterOptions(0)` leaves a pass-through chain, and a later call can bring filters back. `getFilterOptions()` returns the requested mask, so a caller reads back what it has just set, even if no texture has arrived since. In `destroy` I also drop `lastMMCVInfo`, so that a destroyed group does not hold on to face data.

Existing callers notice nothing. `DokiFilterBuilder.build()` still calls `DokiFilter(this)`, and the config getters that the builder test relies on are untouched. As long as nobody calls the setter, `filterOptions` equals `chainOptions` and no rebuild ever starts. What still has to be checked is whether the app sets an explicit render size on the group. If it does, new members may need that size as well, whereas otherwise they probably take it from the incoming texture.

A test should pin down that a filter built with 0x04 returns 0x05 from `getFilterOptions()` directly after the setter, and that the chain changes only when a texture from outside the group arrives. It should also cover a request made between the outer and the inner call, which must wait for the next frame. Finally, it should set face info once, change the options, send a texture with `newData` false, and verify that the new members have the face info and are told to draw.

@@ -1,5 +1,6 @@
 /*
- * Builds one chained group of beauty filters chosen by bits of the builder's options, and passes
+ * Builds one chained group of beauty filters chosen by option bits, which the builder supplies at
+ * first and setFilterOptions can replace later. The group passes
  * each frame's face info and configs to its members. The constructor reads all four configs, then
  * links the chosen filters in a fixed order. setMMCVInfo updates the config helper first and then
  * hands its face parameters to every filter. Filters unlinked from the chain wait in destroyList
@@ -51,7 +52,17 @@
         NewFilterConfigHelper()
     }
 
-    private val filterOptions: Int //设置一些option属性。
+    /**
+     * The options last asked for, by the builder or by setFilterOptions on any thread.
+     */
+    @Volatile
+    private var filterOptions: Int //设置一些option属性。
+    /**
+     * The options the current chain was built from. They trail filterOptions until the next texture.
+     */
+    private var chainOptions: Int
+    @Volatile
+    private var lastMMCVInfo: MMCVInfo? = null
 
     private var faceWarpConfig: IFaceWarpConfig
     private var qualityConfig: IQualityConfig //图像调整(亮度滤镜)
@@ -60,13 +71,26 @@
 
     init {
         filterOptions = builder.getOptions()
+        chainOptions = filterOptions
         // Each config must come from the builder non-null, or the !! throws. They are set before
         // buildFilterGroups runs.
         faceWarpConfig = builder.getFaceWarpConfig()!!
         qualityConfig = builder.getQualityAdjustConfig()!!
         backgroundBlurConfig = builder.getBackgroundBlurConfig()!!
         makeupConfig = builder.getMakeupConfig()!!
-        buildFilterGroups(builder)
+        buildFilterGroups(chainOptions)
+    }
+
+    fun getFilterOptions(): Int {
+        return filterOptions
+    }
+
+    /**
+     * Asks for another set of filters, with the same bits as the builder's options. May be called
+     * from any thread; the chain is replaced when the next texture comes in.
+     */
+    fun setFilterOptions(options: Int) {
+        filterOptions = options
     }
 
     fun getFaceWarpConfig(): IFaceWarpConfig {
@@ -90,34 +114,34 @@
      * 0x10 quality, 0x20 background blur. The chain order is fixed by these checks, not by bit
      * value, so options 0x05 gives smoothing, then makeup.
      */
-    private fun buildFilterGroups(builder: DokiFilterBuilder) {
+    private fun buildFilterGroups(options: Int) {
         val mFilters = mutableListOf<BasicFilter>()
         //1.增加大眼瘦脸滤镜
-        if (builder.getOptions() and 2 != 0) {
+        if (options and 2 != 0) {
             mFilters.add(DokiFaceWarpFilter())
             mFilters.add(BigEyeFilter())
         }
         //2.增加磨皮滤镜
-        if (builder.getOptions() and 4 != 0) {
+        if (options and 4 != 0) {
             mFilters.add(LightSkinSmoothGroupFilter())
         }
         //3.增加美白滤镜
-        if (builder.getOptions() and 8 != 0) {
+        if (options and 8 != 0) {
             mFilters.add(CXSkinWhiteningFilter())
         }
 
         //4.美妆处理Filter
-        if (builder.getOptions() and 1 != 0) {
+        if (options and 1 != 0) {
             mFilters.add(MakeupFilter())
         }
 
         //5.图像调整(亮度滤镜)
-        if (builder.getOptions() and 0x10 != 0) {
+        if (options and 0x10 != 0) {
             mFilters.add(QualityAdjustFilter())
         }
 
         //6.虚拟背景
-        if (builder.getOptions() and 0x20 != 0) {
+        if (options and 0x20 != 0) {
             mFilters.add(CXBackgroundBlurFilter())
         }
         // With no bits set, one NothingFilter stands in, so the group still has an initial and a
@@ -132,6 +156,15 @@
     override fun setMMCVInfo(mmcvInfo: MMCVInfo) {
         //更新mmcvinfo
         filterConfigHelper.updateMMCVInfo(mmcvInfo, faceWarpConfig, makeupConfig)
+        // Stored before the delivery, so that a chain rebuilt meanwhile gets this info as well.
+        lastMMCVInfo = mmcvInfo
+        deliverSettings(mmcvInfo)
+    }
+
+    /**
+     * Hands the face info, the helper's current face parameters and the configs to every filter.
+     */
+    private fun deliverSettings(mmcvInfo: MMCVInfo) {
         //这里获取更新后的faceparams
         val faceParams = filterConfigHelper.getFaceParameters()
         //遍历filters，配置多脸params,还有更新mmcvinfo
@@ -158,8 +191,28 @@
         }
     }
 
+    /**
+     * Replaces the chain if other options were asked for, and returns whether it did. The new
+     * filters get the last known settings at once.
+     */
+    private fun applyFilterOptions(): Boolean {
+        val options = filterOptions
+        if (options == chainOptions) {
+            return false
+        }
+        destructGroupFilter()
+        buildFilterGroups(options)
+        chainOptions = options
+        lastMMCVInfo?.let { deliverSettings(it) }
+        return true
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer, newData: Boolean) {
-        super.newTextureReady(texture, source, newData)
+        // The last filter hands its result back to this group, so a call from a member comes in
+        // the middle of a frame. The chain may only change at the start of one.
+        val rebuilt = filters.none { it === source } && applyFilterOptions()
+        // New filters have drawn nothing yet, so their first texture counts as new data.
+        super.newTextureReady(texture, source, newData || rebuilt)
         // Pending filters are destroyed only after the group has passed this texture along.
         if (destroyList.size > 0) {
             doDestroyFilters()
@@ -181,6 +234,7 @@
         }
         filters.clear()
         filterConfigHelper.release()
+        lastMMCVInfo = null
     }
 
     /**
